Several checks in the patient screen tests can pass without the behaviour they claim to prove. The delete check looks up the patient by an id read with a default of 0, so it passes vacuously if that id was never passed. The "no dialog" check after the long press looks at whatever dialog was shown last. The NEW-mode check has the same default problem. Row 2 is never checked, and nothing confirms whether a save actually finished the screen.

Each of these checks should fail when the behaviour it describes is missing, so the tests really guard the screen.

I am hardening checks in this test class that are written so they can hold even when the behaviour under test is broken. None of them is wrong in what it asserts when the app works. The problem is that several would also pass when it does not. The fix stays inside the test file, and every check that exists today stays in place.

The first weak spot is `saveAndReturn`. It resets the toasts, presses back, confirms the save question and presses the negative button. It then reports the toast text, or "" when there is none. Callers treat "" as "the save passed" and a message as "the save was refused". The toast alone is thin evidence, though. A save that leaves no toast but also does nothing would look like a pass. A refusal that shows its toast but still closes the screen would look like a correct refusal.

The first test already shows what a passing save does: after the negative button the screen is finishing. So I let the helper tie the two together. It reads the toast once, and asserts that the screen is finishing exactly when the result is empty. A refused save keeps the screen open so the user can correct the dates. A passing one closes it.

The birthday test shows the effect. With a birthday of tomorrow, the helper returns "患者的出生日期不能晚于当前日期" today and asserts nothing about whether the screen finishes. With the new lines it also asserts the screen is not finishing. The last save, with visit date 2001-06-02 equal to the birthday, returns "" and must now also finish the screen. I update the helper's doc comment to say so.

The favourite test calls `saveAndReturn(screen)` and throws the result away. The following checks on the stored phone number and favourite flag would catch a refused save indirectly, but only by failing on stale data, not by naming the refusal. I assert that the result is "".

More importantly, nothing shows that the favourite flag was off before. If the patient created by `newPatient` were already stored as a favourite, `assertTrue(stored(screen).isFavorite())` would prove nothing about the button. So before pressing `btnfavorite` I assert two things: the stored patient is not a favourite, and the button's label is not yet "取消收藏". `stored` works at that point, because `newPatient` has saved the patient and each test creates only one.

The delete check is the clearest vacuous case. It reads `view.getIntExtra("patient_id", 0)` and asserts that `GetPatientEntityById` returns null for it. If the view intent carried no `patient_id` extra, the id would be 0. There is probably no patient with id 0, so the lookup would return null and the assertion would pass without any deletion having happened.

I fix this by taking the real id from the search result, the same way the visit-record test reads `get(0).getId()`. I assert that the intent carries that extra and that it equals the id. I also assert the patient is found by that id before the delete and is gone afterwards, and that the empty-keyword search returns an empty list, the same check the birthday test already uses for "nothing stored". The new `assertNotNull` needs an import from `org.junit.Assert`, alongside the others.

The comment above the restart claims that restarting the view intent "reopens the same saved patient in view mode". Nothing checks that. I add three assertions after the restart: the name field shows "王五", the phone field shows the edited "13900000002", and the name field is disabled, as the earlier view-mode check has it. This makes the comment a checked fact. It also catches a restart that opens an empty or editable screen, on which `btndelcod` might behave differently.

In the visit-record test, `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` is meant to show that neither the long press on row 1 nor the tap on the header leaves a dialog open. But "latest" means the latest dialog of the whole test. That is probably the save dialog shown while `newPatient` and `back` created the patient, which is dismissed by now. If the long press opened its own dialog and something later dismissed it, or if no dialog from the long press ever reached the shadow, the check would look only at an old dialog and pass. The call also only works because some earlier dialog exists. Otherwise it would throw instead of asserting.

I reset the shadow dialogs just before the long press and assert that the latest dialog is null afterwards. That is strictly stronger: no dialog at all may appear from the long press on row 1 or the header tap, which matches "no menu for the add-past-history row". The existing `assertNull(UserSteps.nextStarted(300))` stays as is. `ShadowAlertDialog.reset()` is the shadow's own reset, in the same way `ShadowToast.reset()` is already used in the helper.

The comment at the top of that test says row 2 is the newer record and row 3 the older one, but only row 3 is ever opened. If the list were sorted oldest first, row 3 would hold the newer record and the test would fail. If the list showed the older record twice, it would not. I tap row 2 and look up the `record_id` of the started intent. I assert that the record's create time is 1300000000000L, mirroring the existing check on row 3, which gives 1000000000000L. The order now really pins "newest first". I keep the lookup default at 0 as in the row-3 check. A missing extra there makes the lookup fail before the comparison, so it cannot pass silently.

After the older record is deleted, the test checks that adapter item 2 is the newer record and that storage holds one record for the patient. That still leaves room for deleting the wrong record and then reloading the list from some cache. I add a lookup of the older record's id, taken from the intent the row-3 tap started, and assert it is now null, as the patient check does after its delete. I extend the comment above so it names this third condition.

Finally, `getIntExtra("edit_mode", 0)` is compared with `PatientActivity.EditMode.NEW`. If NEW happens to be 0, an intent from `btnaddcod` with no edit mode at all would pass. I keep the started intent in a local and assert `hasExtra("edit_mode")` before comparing. The comparison and its default stay exactly as they are, so the only new way to fail is a missing extra. I do the same for `patient_id` above, rather than only switching defaults, because it states the intent directly.

What the sharpened tests pin down, then, is this. A refused save keeps the screen open and a passing one closes it. The favourite flag is changed by the save and not inherited from creation. The restarted view shows the edited patient read-only. Deletes remove exactly the patient or record that was shown. Intents carry the extras the screens rely on. The list puts the newer record above the older one. Names used by other code stay untouched, and the helper keeps its signature and return values.

@@ -11,6 +11,7 @@
 import static com.quarator.emr.android.doctor.UserSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,10 @@
 		return PatientDataManager.getInstance(a).SearchMyPatientListByKeyword("").get(0).getPatient();
 	}
 
-	/** Saves through the save dialog and returns the toast it left, or "" when none. */
+	/**
+	 * Saves through the save dialog and returns the toast it left, or "" when none. A save that
+	 * left a toast was refused and must keep the screen open; one without must finish it.
+	 */
 	private static String saveAndReturn(Activity screen) {
 		// Resetting makes sure a toast from an earlier save cannot be returned as this save's
 		// result.
@@ -63,7 +67,12 @@
 		// finishing and the patient being stored.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// A save with no toast, which is a save that passed validation, returns "".
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		String result = toast == null ? "" : toast;
+		// The toast alone does not show the outcome: a refused save leaves the screen open for
+		// correcting, and a passing one finishes it, as the first test shows.
+		assertEquals(result.isEmpty(), screen.isFinishing());
+		return result;
 	}
 
 	@Test
@@ -147,22 +156,38 @@
 		assertFalse(screen.findViewById(R.id.tvname).isEnabled());
 		UserSteps.act(screen, "btneditsave");
 		UserSteps.act(screen, "tvcell=13900000002");
+		// The patient was saved without being a favourite, so the button does not offer the cancel
+		// action yet, and the isFavorite check after saving shows what this save changed.
+		assertFalse(stored(screen).isFavorite());
+		assertFalse("取消收藏".equals(text(screen, R.id.btnfavorite)));
 		UserSteps.act(screen, "btnfavorite");
 		// Marking as favourite changes the button's label to the cancel action.
 		assertEquals("取消收藏", text(screen, R.id.btnfavorite));
-		saveAndReturn(screen);
+		// The save must pass; a refused one would leave the stored patient as it was.
+		assertEquals("", saveAndReturn(screen));
 		assertEquals("13900000002", stored(screen).getPhonecell());
 		assertTrue(stored(screen).isFavorite());
 
 		Intent view = screen.getIntent();
 		// Restarting the view intent reopens the same saved patient in view mode.
 		screen = UserSteps.start(view);
+		assertEquals("王五", text(screen, R.id.tvname));
+		assertEquals("13900000002", text(screen, R.id.tvcell));
+		assertFalse(screen.findViewById(R.id.tvname).isEnabled());
+		// The view intent must carry the id of the stored patient; read with a default of 0, a
+		// missing extra would find no patient and the check after deleting would pass anyway.
+		int id = PatientDataManager.getInstance(screen).SearchMyPatientListByKeyword("").get(0).getId();
+		assertTrue(view.hasExtra("patient_id"));
+		assertEquals(id, view.getIntExtra("patient_id", 0));
+		assertNotNull(PatientDataManager.getInstance(screen).GetPatientEntityById(id));
 		UserSteps.act(screen, "btndelcod");
 		assertEquals("这将会删除当前显示的病历，你确定要继续吗？", shown());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		// The patient_id extra of the view intent no longer finds a stored patient.
+		// The patient_id extra of the view intent no longer finds a stored patient, and nothing
+		// is left in the list.
 		assertNull(PatientDataManager.getInstance(screen).GetPatientEntityById(view.getIntExtra("patient_id", 0)));
+		assertTrue(PatientDataManager.getInstance(screen).SearchMyPatientListByKeyword("").isEmpty());
 	}
 
 	@Test
@@ -186,17 +211,24 @@
 		// Row 0 is the patient header and row 1 the add-past-history entry, so record rows start
 		// at 2.
 		assertEquals("＋ 添加既往史", ((TextView) row(records, 1)).getText().toString());
+		// Dialogs shown while creating the patient would otherwise still count as the latest one,
+		// and the check below would look at a dismissed dialog whatever the long press did.
+		ShadowAlertDialog.reset();
 		row(records, 1).performLongClick(); // no menu for the add-past-history row
 		tap(records, 0); // the patient header is no record row
-		// Neither the header tap nor the long press on row 1 starts a screen or leaves a dialog
-		// open.
+		// Neither the header tap nor the long press on row 1 starts a screen or shows any dialog.
 		assertNull(UserSteps.nextStarted(300));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(records, 1);
 		Intent history = UserSteps.nextStarted(1000);
 		assertEquals(DocInCategoryActivity.class.getName(), history.getComponent().getClassName());
 		// Row 1 opens DocInCategoryActivity with recordhistory set to 1.
 		assertEquals(1, history.getIntExtra("recordhistory", 0));
+		// Row 2 opens the newer record, so the list really shows newest first.
+		tap(records, 2);
+		Intent newer = UserSteps.nextStarted(1000);
+		assertEquals(1300000000000L, RecordDataManager.getInstance(list)
+				.GetRecordEntityById(newer.getIntExtra("record_id", 0)).getRecord().getCreateTime());
 		tap(records, 3);
 		Intent older = UserSteps.nextStarted(1000);
 		assertEquals(1000000000000L, RecordDataManager.getInstance(list)
@@ -209,13 +241,17 @@
 		choose("删除");
 		assertEquals("确认要删当前记录吗？", shown());
 		press(AlertDialog.BUTTON_POSITIVE);
-		// After the older record is deleted, adapter item 2 holds the newer one, and storage keeps
-		// exactly one record.
+		// After the older record is deleted, adapter item 2 holds the newer one, storage keeps
+		// exactly one record, and the deleted record's id no longer finds it.
 		RecordEntity left = (RecordEntity) records.getAdapter().getItem(2);
 		assertEquals(1300000000000L, left.getRecord().getCreateTime());
 		assertEquals(1, RecordDataManager.getInstance(list).getRecordsByPatientID(patient).size());
+		assertNull(RecordDataManager.getInstance(list).GetRecordEntityById(older.getIntExtra("record_id", 0)));
 		UserSteps.act(screen, "btnaddcod");
-		// The add button opens a new record in NEW mode.
-		assertEquals(PatientActivity.EditMode.NEW, UserSteps.nextStarted(1000).getIntExtra("edit_mode", 0));
+		// The add button opens a new record in NEW mode. The extra must really be set: read with a
+		// default of 0, a missing extra would pass whenever NEW is itself 0.
+		Intent added = UserSteps.nextStarted(1000);
+		assertTrue(added.hasExtra("edit_mode"));
+		assertEquals(PatientActivity.EditMode.NEW, added.getIntExtra("edit_mode", 0));
 	}
 }
